The test host can break a cloud record, but only for good: once the latch opens, every read of that record fails until the next test reloads the seed. That leaves no way to test recovery, such as a screen that shows a network error, lets the user retry and then succeeds against the same record. The helper should also be able to make a record fail for a given number of reads, after which the cloud answers normally again. Current callers must keep the permanent failure they rely on.

Today breakRecord swaps the record in the given map for an anonymous JSONObject built from it. Its getString waits on the latch for up to 10 s, ignores whether the latch actually opened, and then throws IllegalStateException("the cloud is down"). The other getters still answer. Nothing ever switches the record back. The only way out is the next call to start(), which loads the seed again, so within one test a broken record is broken for every read that follows.

That fits the cases the helper was written for: the QR share test waits for "Could not create the code", and the family address test waits for the "Network error, please try again" toast. It cannot express the next natural case, where the cloud drops one call and the user tries again. A retry test needs the same record to fail first and then answer. It needs this without the test reaching into sCloud mid-flight to put the original record back, which would race the app's worker threads.

I want a count of failing reads. The first that many calls to getString fail the way they fail now, waiting on the latch and then throwing. Every later call returns super.getString(key), which reads from the copied record as the other getters already do. A later read does not wait on the latch, because the cloud has come back and there is nothing to hold it for.

I considered letting the test restore the record itself, by keeping the original and putting it back into the map. That puts timing in the test's hands, and the test does not know when the app has made its failing call. A count ties the recovery to the calls themselves. It also stays inside the one object breakRecord already installs, so nothing else in the file has to learn about broken records.

The existing three-argument breakRecord stays and delegates with Integer.MAX_VALUE. No test makes that many reads, so its behaviour is unchanged. The two existing calls, on the endpoints map with a latch the test opens itself and on the families map with new CountDownLatch(0), see exactly what they see now. The four-argument overload takes the count as an int. A count of 0 would give a record that never fails, which is almost certainly a mistake in the test, so the overload rejects any count below 1 with IllegalArgumentException instead of quietly doing nothing.

The counter has to be safe across threads. The app reads records from worker threads, and several reads can be in flight while one of them is blocked on the latch. I keep the remaining failures in an AtomicInteger. Each call takes one failure with getAndUpdate(n -> n > 0 ? n - 1 : 0): if the value it gets back is 0, the call reads normally, otherwise it goes on to fail. This means exactly the requested number of calls fail, even under contention, and the counter never goes below zero however many reads come after. The call takes its failure before it waits on the latch. A blocked call has therefore already used its turn, and a concurrent call either takes the next failure or reads normally.

As an example, take the families map with "f-home", a latch of new CountDownLatch(0) and a count of 2. Under the present lines, the first, second and third reads of "master" all throw "the cloud is down". Under the new lines, the first two throw and the third returns the master's id from the copied record. With the three-argument form, all three throw as before. The header comment and the breakRecord comments need to describe the count, and the new overload needs java.util.concurrent.atomic.AtomicInteger imported.

A test built on this should pin down two things: an action fails once and succeeds on retry when the count is 1, and the error handler collected through crashes() stays empty across both attempts. The existing tests already cover the permanent case, and they keep passing through the delegating overload.

@@ -2,7 +2,8 @@
  * start() builds the CloudServer once per JVM, loads its seed JSON every time, and resets the
  * static app state that a fresh process would begin with. The helpers sign in against that
  * server's users and families, copy out its endpoints, collect RxJava errors, make a record fail
- * on demand and pump the main looper until a condition holds. Tests call signIn before opening
+ * on demand (for good or for a set number of reads) and pump the main looper until a condition
+ * holds. Tests call signIn before opening
  * screens. TestApp points the app at the server's url.
  */
 package cn.com.broadlink.unify.app;
@@ -25,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import cloud.CloudServer;
@@ -118,12 +120,32 @@
 
     /** The cloud's record, once the latch opens, fails each call that reads it: the cloud drops the call. */
     public static void breakRecord(Map<String, JSONObject> records, String id, CountDownLatch until) {
-        // Replaces the record with a copy whose getString blocks, then always throws, while the
-        // other getters still read the copied values; start() loads the seed again for the next
-        // test.
+        // Integer.MAX_VALUE failing reads is more than any test makes, so the record stays broken
+        // until start() loads the seed again for the next test.
+        breakRecord(records, id, until, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like breakRecord above, but only the first {@code failures} reads of the record fail; then
+     * the cloud is back and later reads answer from the copied values without waiting.
+     */
+    public static void breakRecord(Map<String, JSONObject> records, String id, CountDownLatch until,
+            int failures) {
+        if (failures < 1) {
+            throw new IllegalArgumentException("failures must be at least 1: " + failures);
+        }
+        AtomicInteger left = new AtomicInteger(failures);
+        // Replaces the record with a copy whose getString, while failures are left, blocks and
+        // then throws, while the other getters still read the copied values; start() loads the
+        // seed again for the next test.
         records.put(id, new JSONObject(records.get(id)) {
             @Override
             public String getString(String key) {
+                // Each call takes one failure atomically, so calls from several threads never fail
+                // more often than asked; once none are left the call reads the copied value.
+                if (left.getAndUpdate(n -> n > 0 ? n - 1 : 0) == 0) {
+                    return super.getString(key);
+                }
                 try {
                     // The result of await is ignored, so after 10 s the call throws even if the
                     // latch never opened.
